Database backups can only be taken by the scheduled job, which runs at midnight and then hourly. An administrator who is about to do something risky, such as a bulk user deletion or a domain move, cannot get a fresh backup first. When the job fails, the only trace is a log entry. There is also no way to see which archives the server currently keeps. Administrators should be able to start a backup on demand, learn right away whether it worked and where the archive went, and list the kept archives. Scheduled backups must keep working exactly as they do now.

Today backupDb is the only path to a backup. It carries two schedules: a midnight cron and a fixed rate of 3600000 ms that starts 15 seconds after startup. It reads backupFilePath, backupFileName and backupDays from config. It builds an archive path of the form backupFileName-YYYY-MM-DD.zip, runs BACKUP TO into it, opens the zip as a FileSystem to rearrange and add files, then walks the backup directory and prunes. All of that work sits in one try block whose catch for RuntimeException and IOException only logs "BACKUP: SecureAnyBox backup failed". The method returns void.

That suits a scheduler, but it leaves two gaps. An administrator about to run deleteUsers or moveUsers on many people may have to wait up to an hour for a fresh snapshot, or until midnight. And if that run fails, nobody is told, because the catch swallows the error. The second gap is that the set of kept archives is computed inside backupDb for pruning and then thrown away, so there is nothing an admin screen could call to show it.

I want two public operations next to the scheduled one. backupNow(User) takes a backup immediately and returns the archive Path. listBackups(User) returns the names of the current-format archives, oldest first. Both should reuse the existing code, not copy it, because the archive layout matters to whatever restores from it. That layout is the /db/passwords/data.mv.db move, the configuration file at the root, the tickets file and the two keystore directories. It must be identical whichever way a backup was started.

So the body of backupDb becomes a private writeBackup that returns the archive Path and lets IOException and runtime exceptions escape. backupDb keeps its name, its @Schedules annotations and its void signature. It just calls writeBackup inside the same catch with the same log message, so the scheduler sees no difference for dump, zip or pruning failures. The comment explaining why the scheduled path swallows errors moves into backupDb's Javadoc, where it still holds.

There is one subtle shift. The three config reads used to sit before the try, so a missing setting was thrown out of the scheduled method. Now they run inside writeBackup and end up in the same logged catch. I accept that, because the scheduler should report every backup failure the same way. For backupNow the same problem reaches the caller anyway.

backupNow needs a guard. An archive holds every domain's data plus the https keystores, so the per-domain user-admin check (SwbRole.isUserAdmin with permittedDomainSet) is the wrong scope. I use userService.isAdmin, which this class already uses to protect the built-in administrator from deletion. That account is probably the only one whose reach covers everything in the archive. A refused call throws AccessDeniedException, just as the user operations above do. listBackups gets the same guard, since file names and dates of backups are server-level information.

A manual backup and a scheduled one can now overlap: an admin clicks at the moment the hourly job fires. Both would target the same date-based path, one would move /data.mv.db inside a zip the other just rewrote, and both would prune at once, so one could delete a file the other is about to delete. I serialise them with a dedicated backupLock object and not a synchronized method. Locking on the service instance would also hold up unrelated future synchronized code during a long I/O run. The try in writeBackup turns into synchronized (backupLock), which keeps the inner indentation and the numbered step comments as they are. The block ends with return archive.

I considered giving on-demand archives their own suffix, so an hourly run cannot overwrite them. I decided against it. The pruning regex only matches backupFileName followed by -YYYY-MM-DD.zip. A suffixed file would never be pruned, and it would not appear where restore tooling expects it. Using the same name means a manual backup simply refreshes today's archive early, which is exactly what the next hourly run would do. The pruning, the backupDays limit and the handling of old-format secureanybox-db-*.zip files all stay the same.

For listing, the directory walk moves into collectBackupFiles(dumpFilePath, dumpFileName, oldBackupFiles). It returns the TreeMap of current-format archives keyed by file name and adds old-format files to the list it is given. The comment about chronological key order and firstKey being the oldest moves with it. writeBackup creates its oldBackupFiles list and calls the helper, and the while loop and the backupDays == size test run unchanged on the results. listBackups passes a throwaway list and copies keySet into a new ArrayList. Because the keys differ only by ISO date, that list comes out oldest first without any extra sorting.

listBackups has one edge case to handle. On a fresh install the backup directory may not exist yet, and Files.walkFileTree on a missing start path throws. Listing should not fail just because no backup has happened, so when Files.isDirectory is false it returns an empty list. The listing also takes backupLock, so it never sees a half-pruned directory. The cost is that it waits while a backup is running, which is fine for an admin view.

A worked case: backupFileName is swb-db, backupDays is 7, and the directory holds archives for 2024-05-01 to 2024-05-07. An admin calls backupNow on 2024-05-08. The new swb-db-2024-05-08.zip makes eight matches, so the loop deletes swb-db-2024-05-01.zip, and the call returns the path of the 05-08 archive. listBackups then returns seven names from swb-db-2024-05-02.zip to swb-db-2024-05-08.zip. Under the present lines the same admin could only wait for the next hourly or midnight run and had nothing to call to see the result.

A failing case: the keys/regHttpsKeystore directory is missing. backupKeys throws from Files.list. Today that is logged, the scheduled method returns normally, and nobody notices. With the new lines the scheduled path still only logs. backupNow, though, throws the IOException to the admin's request, so the problem is seen right when someone actually wants a backup. The zip is still closed by try-with-resources before the exception leaves, just as before.

The class header comment says only that a scheduled job writes and prunes backups, so I extend it to mention on-demand backups and listing. No other comment becomes false. The archive-name comment and the pruning comments still describe writeBackup correctly.

Tests should cover the following. backupNow rejects a non-admin with AccessDeniedException and writes nothing. A successful call returns the date-named path and leaves at most backupDays matching archives. listBackups on a missing directory returns an empty list. With several dated archives present, listBackups returns them oldest first and leaves out secureanybox-db-*.zip files. A backupNow racing a backupDb call ends with one valid archive and no failed delete during pruning.

@@ -5,7 +5,8 @@
  * inside the inherited transaction helper. Saving and deleting users re-initialise white admins
  * and then either reset the domain's white-box keys or remove one admin's keys. As a lifecycle
  * bean, start installs the login ban helper, seeds an empty database and marks the service
- * running, while a scheduled job writes zipped database backups and prunes old ones.
+ * running, while a scheduled job writes zipped database backups and prunes old ones. Admins can
+ * also take a backup on demand and list the archives currently kept.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -533,14 +534,65 @@
 
 
     /**
+     * Serialises backup runs so that the scheduled job and an on-demand backup never write or
+     * prune the same archive at the same time.
+     */
+    private final Object backupLock = new Object();
+
+    /**
      * Runs at midnight and also hourly from 15 seconds after startup; all runs on the same day use
-     * the same date-based archive name.
+     * the same date-based archive name. Any I/O or runtime failure in any step is logged and not
+     * rethrown, so the scheduler keeps running and the next run tries again.
      */
     @Schedules({
     	@Scheduled(cron = "0 0 0 * * ?"), // at midnight
     	@Scheduled(initialDelay = 15000L, fixedRate = 3600000L) // every 60min (15sec after startup)
     })
     public void backupDb() {
+        try {
+            writeBackup();
+        }
+        catch(RuntimeException | IOException e) {
+        	LogUtils.logError(log, "BACKUP: SecureAnyBox backup failed", e);
+        }
+    }
+
+    /**
+     * Takes a backup immediately, for example before a bulk user operation, and returns the
+     * archive that was written. It uses the same date-based name as the scheduled job, so it
+     * refreshes today's archive, and old archives are pruned as usual. Unlike the scheduled job,
+     * failures are thrown to the caller instead of being only logged.
+     */
+    public Path backupNow(User currentUser) throws IOException {
+    	if (!userService.isAdmin(currentUser)) {
+    		throw new AccessDeniedException("Database backup was denied");
+    	}
+    	return writeBackup();
+    }
+
+    /**
+     * Lists the file names of the current-format archives in the backup directory, oldest first.
+     * Old-format archives are not included; a missing backup directory gives an empty list.
+     */
+    public List<String> listBackups(User currentUser) throws IOException {
+    	if (!userService.isAdmin(currentUser)) {
+    		throw new AccessDeniedException("Listing backups was denied");
+    	}
+        final String dumpFilePath = config.get("backupFilePath");
+        final String dumpFileName = config.get("backupFileName");
+        if (!Files.isDirectory(Paths.get(dumpFilePath))) {
+            return new ArrayList<>();
+        }
+        synchronized (backupLock) {
+            return new ArrayList<>(collectBackupFiles(dumpFilePath, dumpFileName, new ArrayList<>()).keySet());
+        }
+    }
+
+    /**
+     * Writes today's archive and prunes old ones; shared by the scheduled job and backupNow.
+     * Returns the archive path, failures are thrown.
+     */
+    private Path writeBackup() throws IOException {
 
         final String dumpFilePath = config.get("backupFilePath");   // where dump files are stored
         final String dumpFileName = config.get("backupFileName");
@@ -550,7 +602,7 @@
         // recognises.
         Path archive = Paths.get(dumpFilePath, dumpFileName + "-" + DateUtil.printISODate(DateUtil.now()) + ".zip");
         
-        try {
+        synchronized (backupLock) {
             // 1) backup database
             db().execute("BACKUP TO '" + archive + "'");
     
@@ -584,26 +636,8 @@
             }
 
             // 3) remove oldest backup files
-            final SortedMap<String, Path> backupFiles = new TreeMap<>();
-            // Current-format archives go into a TreeMap keyed by file name; since names differ
-            // only by ISO date, key order is chronological and firstKey is the oldest. Old-format
-            // files are collected apart.
             final List<Path> oldBackupFiles = new ArrayList<>();
-            Files.walkFileTree(Paths.get(dumpFilePath), new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Objects.requireNonNull(file);
-                    String fileName = FileUtil.getFileName(file);
-                    if (fileName.matches(("^" + dumpFileName + "[-][0-9]{4}[-][0-9]{2}[-][0-9]{2}\\.zip$"))) {
-                        backupFiles.put(fileName, file);
-                    }
-                    // old format - secureanybox-db-*.zip
-                    else if (fileName.matches("^secureanybox-db-[0-9]+\\.zip$")) {
-                    	oldBackupFiles.add(file);
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            final SortedMap<String, Path> backupFiles = collectBackupFiles(dumpFilePath, dumpFileName, oldBackupFiles);
             // Keeps the newest backupDays archives: with backupDays 7 and 9 matches, the two
             // earliest dates are deleted.
             while (backupFiles.size() > backupDays) {
@@ -618,12 +652,33 @@
             		Files.delete(file);
             	}
             }
-        }
-        catch(RuntimeException | IOException e) {
-        	// Any I/O or runtime failure in any step is logged and not rethrown, so the scheduler
-        	// keeps running and the next run tries again.
-        	LogUtils.logError(log, "BACKUP: SecureAnyBox backup failed", e);
-        }
+            return archive;
+        }
+    }
+
+    /**
+     * Current-format archives go into a TreeMap keyed by file name; since names differ only by ISO
+     * date, key order is chronological and firstKey is the oldest. Old-format files are added to
+     * the given list instead.
+     */
+    private SortedMap<String, Path> collectBackupFiles(String dumpFilePath, final String dumpFileName, final List<Path> oldBackupFiles) throws IOException {
+        final SortedMap<String, Path> backupFiles = new TreeMap<>();
+        Files.walkFileTree(Paths.get(dumpFilePath), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Objects.requireNonNull(file);
+                String fileName = FileUtil.getFileName(file);
+                if (fileName.matches(("^" + dumpFileName + "[-][0-9]{4}[-][0-9]{2}[-][0-9]{2}\\.zip$"))) {
+                    backupFiles.put(fileName, file);
+                }
+                // old format - secureanybox-db-*.zip
+                else if (fileName.matches("^secureanybox-db-[0-9]+\\.zip$")) {
+                	oldBackupFiles.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return backupFiles;
     }
 
 
